The autoplay countdown card builds its whole body in one long method, and the layout is hard to find in it. The full sequence for opening a layout node is written out four times, in two slightly different forms, and the regex cleanup of the episode title sits between the nodes. Anyone changing how a node is set up must repeat the change four times and keep the copies in step. The method should read as the card's layout, with node setup stated once and title cleanup kept apart. What the card shows and how callers construct it must not change.

The card body consists of four nested layout nodes: an outer column, a header row, a details row and an inner column for the text. Each is opened by the same sequence. It takes the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the properties. Only the measure policy and the modifier differ from node to node.

That sequence is currently spelled out in full each time, with locals numbered to avoid clashes: hashCode to hashCode4, materialized to materialized4, and m, m2 and m3 for the returned composers. The numbering is the real hazard. If materialized3 were passed where materialized4 belongs, it would compile without complaint and put the wrong modifier on the inner column.

The copies also differ in form. The outer column sets its measure policy and composition locals through explicit Updater.set_impl_2 calls, while the other three hand both to StringConcat.initColumnNode. The comment beside the first such call says it does the same job as the explicit calls. So there are two spellings of one step, and a reader has to work out that the difference means nothing.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier. Those are exactly the parts that vary. The setter constants and the node constructor are the same for all four nodes, so they belong inside it and not in the parameter list. It needs nothing from the instance, and static makes that plain.

Inside openNode I use the explicit form, not initColumnNode. It shows the order of the property writes directly: measure policy, composition locals, key hash, modifier. It also avoids using something named for columns to set up rows. This does rest on the comment's claim that the two forms are equivalent. The claim is probably right, but the body of initColumnNode should be read once to confirm that it does nothing beyond obtaining the composer and making those two writes.

Order matters with a Composer, so openNode keeps the existing one. The hash and the locals are read before startReusableNode, the modifier is materialized before it too, and the create or reuse decision comes straight after. The measure policies are still built in invoke, ahead of the call, so composer-dependent work there runs in the same place as now. I add no group around the call, because an extra group would alter the slot structure for no gain.

The key hash condition moves across as it is. Suppose the hash is 42. On first composition getInserting is true, so 42 is written. On a later pass with 42 remembered, both halves of the condition are false and nothing is written. With 41 remembered, the values differ and 42 is written. That holds for each copy today and will hold for the one shared version.

One small difference is that ComposeNodeHolder.companion.getClass() runs once per pass today, ahead of the outer column's node, and will now run for each of the four nodes. Its result is discarded, so all it can do is fail on a null companion. I prefer to keep it next to the constructor lookup it precedes than to leave a stray line in invoke.

I considered going further and having a method that takes a Runnable for the children and closes the node itself. That would guarantee the pairing, but it would allocate a lambda per node on every pass and bury the emitted content one level deeper. Closing stays with the caller, and the class comment, which currently speaks of pairing startReusableNode with endNode, has to speak of openNode so that the rule stays correct.

The other thing crowding the layout is the title cleanup. Between opening the inner column and drawing the title, the code compiles a pattern, makes two replacement passes, trims, and strips a leading or trailing dash. None of that touches the composer. It becomes cleanTitle, a function from String to String, and the drawing code gets a local called episodeTitle in place of obj4.

I move those steps without altering them, including the null check on the input and the MiscUtils.matcherOf call for the second pass. For "Show - S01E02 - Pilot" the first pass gives "Show - Pilot" and the later steps leave it alone. For "S01E02 - Pilot" the first pass gives " - Pilot", the trim gives "- Pilot", and removing the prefix gives "Pilot". Both results are the same before and after.

There is one awkward input. A name that is only a tag, "S01E02", becomes " - ", then "-" after trimming. Neither "- " nor " -" matches a lone dash, so "-" is what gets drawn. That is how the present lines behave, and it stays so here. Choosing what to show instead is a decision about the card's content, and it should not slip in under a restructuring. Having the cleanup in one small method makes that choice easy to make later.

Callers are unaffected. The player composables construct AutoplayCountdownContent with a cancel callback, a focus requester, an int and an episode, then wrap it with rememberComposableLambda. The constructor and the three-argument invoke keep their shape, and both new methods are private.

A test should compose the card and check that the label, number, title and tag appear, then recompose with a different number and check that the title and tag are still there, since that exercises the reuse branch. It should also pin the drawn titles for the two example names above, and for "S01E02", so that a later change to the cleanup is a deliberate one. Focus still needs to reach the button, which a composed test can check through the requester it passes in.

@@ -3,8 +3,8 @@
  * row with a next-episode label and the upcoming episode number, then a divider. Below that comes
  * a details row with the cleaned episode title and an optional season/episode tag, and last a
  * button wired to onCancel. The four constructor values are captured once and read on every
- * recomposition. invoke emits layout nodes straight through the Composer, so each
- * startReusableNode must be closed by a matching endNode in the same nesting order.
+ * recomposition. invoke emits layout nodes straight through the Composer by way of openNode, so
+ * each openNode call must be closed by a matching endNode in the same nesting order.
  */
 package app.core;
 
@@ -51,6 +51,42 @@
         this.focusRequester = focusRequester;
         this.episodeNumber = i;
         this.episodeInfo = uiEpisode;
+    }
+
+    /**
+     * Opens one layout node and sets its properties. Whatever is emitted afterwards lands inside
+     * the node until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        // A node can only be created or reused with an applier present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node in
+        // this slot is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // Properties are set in a fixed order for every node: measure policy, composition locals,
+        // key hash, then modifier.
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged position costs no write on recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringConcat.setCompositeKeyHash(hashCode, nodeComposer, hashCode, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -79,63 +115,12 @@
             Alignment.Horizontal startAlignment = Alignment2.start;
             // Outer column: children are 12 units apart and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = FirebaseAuthHolder.materializeModifier(composer, l);
-            ComposeNodeHolder.companion.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            // A node can only be created or reused with an applier present, so the same check runs
-            // before each of the four nodes.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node in this slot is reused and only its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            // Properties are set in a fixed order for every node: measure policy, composition
-            // locals, key hash, then modifier.
-            Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-            Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2 function2 = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged position costs no write on recomposition.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringConcat.setCompositeKeyHash(hashCode, columnComposer, hashCode, function2);
-            }
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            Updater.set_impl_2(columnComposer, materialized, setModifier);
+            openNode(composer, columnMeasurePolicy, l);
             Modifier f2 = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
             // Header row: spaceBetween with two children puts the label at the start and the
             // number at the end, both centred vertically.
             MeasurePolicy measurePolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.spaceBetween, Alignment2.centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = FirebaseAuthHolder.materializeModifier(composer, f2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Receives the row's measure policy and locals with their setters and returns the
-            // composer used for the remaining setters, doing the same job as the explicit calls
-            // for the outer column.
-            Composer m = StringConcat.initColumnNode(composer, measurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (m.getInserting() || !Intrinsics.areEqual(m.rememberedValue(), Integer.valueOf(hashCode2))) {
-                StringConcat.setCompositeKeyHash(hashCode2, m, hashCode2, function2);
-            }
-            Updater.set_impl_2(m, materialized2, setModifier);
+            openNode(composer, measurePolicy, f2);
             // The label comes from a string resource and is drawn in titleMedium with the
             // onSurface colour.
             String nextEpisodeLabel = d20.stringResource(composer, R.string.player_next_episode);
@@ -153,23 +138,7 @@
             Modifier f3 = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
             // Details row: 12 spacing between children, which are aligned to their top edges.
             MeasurePolicy measurePolicy2 = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(f), Alignment2.top, composer, 6);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = FirebaseAuthHolder.materializeModifier(composer, f3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer m2 = StringConcat.initColumnNode(composer, measurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (m2.getInserting() || !Intrinsics.areEqual(m2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                StringConcat.setCompositeKeyHash(hashCode3, m2, hashCode3, function2);
-            }
-            Updater.set_impl_2(m2, materialized3, setModifier);
+            openNode(composer, measurePolicy2, f3);
             if (!(1.0f > 0.0d)) {
                 ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -178,43 +147,11 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             // Inner column: the title and the tag are stacked 4 units apart.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4), startAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = FirebaseAuthHolder.materializeModifier(composer, element);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer m3 = StringConcat.initColumnNode(composer, columnMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap4, setCompositionLocalMap);
-            if (m3.getInserting() || !Intrinsics.areEqual(m3.rememberedValue(), Integer.valueOf(hashCode4))) {
-                StringConcat.setCompositeKeyHash(hashCode4, m3, hashCode4, function2);
-            }
-            Updater.set_impl_2(m3, materialized4, setModifier);
+            openNode(composer, columnMeasurePolicy2, element);
             UiEpisode uiEpisode = this.episodeInfo;
-            String str = uiEpisode.episodeName;
-            // Matches a season/episode tag such as S01E02 in any letter case, together with a dash
-            // and spaces on either side.
-            Pattern compile = Pattern.compile("(?i)\\s*-?\\s*S\\d{1,2}E\\d{1,2}\\s*-?\\s*");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            Intrinsics.checkNotNullParameter(str, "input");
-            // Each tag is replaced by " - ". For example, "Show - S01E02 - Pilot" becomes "Show -
-            // Pilot", and "S01E02 - Pilot" becomes " - Pilot".
-            String replaceAll = compile.matcher(str).replaceAll(" - ");
-            // A second pass turns any run of whitespace around a dash into a single " - ", so
-            // doubled gaps left by the first pass collapse.
-            String replaceAll2 = MiscUtils.matcherOf(replaceAll, "replaceAll(...)", "\\s+-\\s+", "compile(...)", replaceAll).replaceAll(" - ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-            // Trimming and then dropping a leading "- " or trailing " -" removes the dash left at
-            // an edge. Tracing " - Pilot": the trim gives "- Pilot" and removing the prefix gives
-            // "Pilot".
-            String obj4 = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.trim(replaceAll2).toString(), "- "), " -")).toString();
+            String episodeTitle = cleanTitle(uiEpisode.episodeName);
             TextStyle textStyle3 = Alignment2.typography(composer).bodyLarge;
-            TextComposable.text(obj4, null, Alignment2.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer, 0, 3120, 55290);
+            TextComposable.text(episodeTitle, null, Alignment2.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer, 0, 3120, 55290);
             // The replace group keeps slot positions stable whether or not the tag line is
             // emitted.
             composer.startReplaceGroup(602613973);
@@ -248,4 +185,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes season/episode tags out of an episode name, along with the dashes they leave at either
+     * edge.
+     */
+    private static String cleanTitle(String str) {
+        // Matches a season/episode tag such as S01E02 in any letter case, together with a dash and
+        // spaces on either side.
+        Pattern compile = Pattern.compile("(?i)\\s*-?\\s*S\\d{1,2}E\\d{1,2}\\s*-?\\s*");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(str, "input");
+        // Each tag is replaced by " - ". For example, "Show - S01E02 - Pilot" becomes "Show -
+        // Pilot", and "S01E02 - Pilot" becomes " - Pilot".
+        String replaceAll = compile.matcher(str).replaceAll(" - ");
+        // A second pass turns any run of whitespace around a dash into a single " - ", so doubled
+        // gaps left by the first pass collapse.
+        String replaceAll2 = MiscUtils.matcherOf(replaceAll, "replaceAll(...)", "\\s+-\\s+", "compile(...)", replaceAll).replaceAll(" - ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+        // Trimming and then dropping a leading "- " or trailing " -" removes the dash left at an
+        // edge. Tracing " - Pilot": the trim gives "- Pilot" and removing the prefix gives "Pilot".
+        return StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.trim(replaceAll2).toString(), "- "), " -")).toString();
+    }
 }
